The category tab strip builds its tabs once, from the adapter's page count at the moment the pager is attached. When the screen later adds, removes or renames pages and tells the adapter its data changed, the strip keeps the old tabs. Tabs can then be missing, extra or wrongly titled, and the underline and highlight disappear on pages the strip has no tab for. The strip should follow adapter data changes by itself, without the activities rebuilding it. Attaching a pager a second time should not leave listeners behind on the previous pager and adapter.

Today setViewPager does everything in one pass. It stores the pager, clears tabsContainer and loops to pager.getAdapter().getCount(), creating a TextView per page titled by getPageTitle. It then adds an anonymous OnPageChangeListener and selects pager.getCurrentItem(). The header comment says it plainly: the tabs come from the page count at that moment only. Nothing in the class listens to the adapter, so a later notifyDataSetChanged on the adapter reaches the ViewPager but never the strip.

Here is what that looks like with concrete values. Say the adapter has two pages and the user is on index 1, and the activity then grows the data to four pages. The strip still holds two tabs. Pages 2 and 3 can be reached by swiping but have no tab. When the pager lands on index 2, onPageSelected calls select(2). The colour loop turns both existing tabs grey, getChildAt(2) returns null so nothing scrolls, and onDraw returns early because getChildAt(currentPosition) is null. No tab is highlighted and no underline is drawn. The opposite case breaks too. Three pages shrink to two while the user is on index 2, and the third tab stays with a title for a page that no longer exists. It may even stay highlighted and underlined until the next page event, and tapping it asks the pager for an item it will clamp away.

The fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver. Its onChanged fires on every notifyDataSetChanged, which is the signal an activity already gives when its pages change. So the observer can rebuild the tabs and the activities stay as they are. Both of them just find the strip and call setViewPager(pager) once, and that call keeps working unchanged.

To make rebuilding possible, I split setViewPager. The tab-building part moves into a private buildTabs method: clearing the container, creating the padded, equally weighted TextViews and selecting the current tab. setViewPager then only wires things up and calls buildTabs. The observer's onChanged calls the same method, so the first build and every rebuild follow one path. buildTabs keeps a stored adapter field and reads the count from it, so the loop bound is computed once instead of asking the pager for its adapter on every iteration. I keep buildTabs private. A public rebuild method would add API that nobody needs once the observer exists.

The page change listener has to become a field. With an anonymous listener created inside setViewPager, a second call would stack another listener on the same pager, or leave one on an old pager that keeps driving this strip. With a field I can call removeOnPageChangeListener on the previous pager and unregister the observer from the previous adapter before attaching to the new ones. That pairing is the reason both objects live in fields next to the stored adapter, and not as locals. The listener's body stays the same: onPageScrolled stores position and offset and invalidates, and onPageSelected calls select.

I also considered rebuilding inside onPageSelected or in onMeasure whenever the child count differs from the adapter count. The first misses renames and any change that leaves the current page alone. The second does layout work on every measure pass and still cannot see title changes. The observer is the notification the adapter contract already provides, so it is the natural hook.

The subtle part is the current position after a change. DataSetObservable probably notifies observers in reverse registration order. The ViewPager registers when its adapter is set, before setViewPager runs, so the strip's observer likely runs first, and pager.getCurrentItem() may still report an index past the new end. buildTabs therefore clamps with Math.min(pager.getCurrentItem(), count - 1). It also resets currentOffset to 0 so a stale slide fraction does not stretch the underline toward a tab that moved, and it invalidates so onDraw repaints with the new tab bounds. If the pager then settles on a different page, its own onPageSelected call recolours and rescrolls through the unchanged listener.

The clamp also has to survive an empty adapter. With a count of 0, currentPosition becomes -1. The select loop runs zero times, and getChildAt(-1) returns null, so nothing is posted. onDraw gets null for getChildAt(-1) and returns before it ever asks for index 0. So an adapter that drops to zero pages leaves an empty strip and no crash. When pages come back, the next onChanged rebuilds and selects normally.

In the shrinking example, the adapter goes from three pages to two with the pager on index 2, and the observer fires first. The new code builds two tabs, clamps currentPosition to min(2, 1) = 1, colours the second tab, posts the centring scroll for it and draws the underline under it. In the growing example, two pages become four with the pager on index 1. The strip now has four equal tabs, index 1 stays highlighted, and swiping to index 2 or 3 highlights and underlines tabs that exist.

Some things are deliberately left alone. If a screen calls setAdapter on the pager with a whole new adapter, the strip still observes the old one. Following that would need the pager's adapter change callback, and I do not want to depend on it here. The header comment will say that a new adapter needs another setViewPager call, and will drop the "at that moment only" sentence, which would otherwise be false. The precondition that the adapter is already set remains, since registering the observer needs it. The click listener still goes through CategoryTabStrip.this.pager, so a tap keeps using the pager as the single source of selection.

A test should pin down several cases. With a fake PagerAdapter of two titled pages, attach the strip, grow the count to four, call notifyDataSetChanged, and expect four children with the new titles. Shrink from three pages to two while the pager is on index 2, and expect two children with the second one in the selected colour. Drop to zero pages and expect an empty container and a draw pass that does not throw. Call setViewPager twice with two pagers. Scrolling the first pager afterwards must no longer change the strip, and notifying the first adapter must no longer rebuild it.

@@ -2,13 +2,17 @@
  * Builds one equal-width TextView tab per adapter page and listens to the pager. onPageScrolled
  * stores the page and slide fraction for onDraw, which draws the underline between the current tab
  * and the next; onPageSelected recolours the tabs and scrolls the row. setViewPager needs the
- * adapter already set, and builds tabs from the page count at that moment only.
+ * adapter already set; the tabs are rebuilt whenever that adapter reports a data change, and a
+ * later call detaches from the previous pager and adapter. Setting a different adapter on the
+ * pager needs another setViewPager call.
  */
 package com.example.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,33 @@
 	private float currentOffset;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	private PagerAdapter adapter;
+
+	// Rebuilds the tabs when the adapter's pages are added, removed or renamed.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			currentPosition = position;
+			currentOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +81,29 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches from an earlier pager and adapter so they no longer drive this strip.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.pager = pager;
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		pager.addOnPageChangeListener(pageListener);
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		tabsContainer.removeAllViews();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -73,27 +119,13 @@
 			// Width 0 with weight 1 shares the row equally among the tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				currentPosition = position;
-				currentOffset = offset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Sets the starting tab directly, since no page change is reported for the page already
-		// shown.
-		currentPosition = pager.getCurrentItem();
+		// shown. After a data change the pager may still report a page past the new end, so the
+		// position is kept within the rebuilt tabs.
+		currentPosition = Math.min(pager.getCurrentItem(), count - 1);
+		currentOffset = 0;
 		select(currentPosition);
+		invalidate();
 	}
 
 	private void select(int position) {
